When a screen has already shown its last page and the user pulls up again, loadNextPage still advances pageIndex past pageCount. Every further pull pushes it higher, so a later buildPageRequest that relies on the current index asks the server for a page that does not exist. At the end of the data the pull is also closed as a pull-down refresh, although the user pulled up to load more, so the load-more footer is probably left unfinished. At the end of the data, pageIndex should stay on the last page, and the pull-up should be closed properly.

The paging model in this base activity is small. pageIndex is 1-based and starts at 1, pageSize defaults to 10, and setTotalCount turns a total into pageCount by ceiling division. loadNextPage is what a pull-up calls to move to the next page. Today it increments pageIndex first and then compares it with pageCount. If the new index is past the count, it shows the "no more data" toast and ends the pull on whichever pull view exists. Otherwise it calls loadData.

The first weakness is that the increment is never undone. The comment on loadNextPage already admits this: after the last page, pageIndex stays past pageCount until reload resets it. Each further pull-up at the end adds one more. This matters because buildPageRequest falls back to the current pageIndex when it gets a null or empty index. Any load a screen starts after that point without going through reload asks for a page beyond the last one. That could be a retry, a load on resume, or an action that refreshes the current page. The field meant to describe "the page we are on" no longer describes anything real.

The second weakness is in how the pull ends at the end of the data. loadNextPage calls finishRefreshing, and that calls onPullDownRefreshComplete. But loadNextPage is the load-more path: the user pulled up. The class already has finishLoadingMore, which does the same label and timestamp work but calls onPullUpRefreshComplete. Ending a pull-up with the pull-down completion probably leaves the footer in its loading state, because the pull view is told that a different gesture finished. The two helpers exist side by side, which suggests the call here is a slip rather than a choice.

Both problems sit in the same few lines, and both come from one misordering: the method commits to moving before it knows whether it may move. The natural correction is to check first. If pageIndex is already at or past pageCount, there is nothing more to load. The method then shows the toast and ends the pull-up with finishLoadingMore on the list view and on the scroll view, whichever are set. Only when pageIndex is below pageCount does it increment and call loadData. The increment then happens exactly when a load is actually started for the new page.

I considered keeping the increment first and decrementing again in the end-of-data branch. That gives the same numbers, but it briefly puts the field into a state the rest of the class should never see. It also reads as a patch on a patch. Comparing before moving states the rule directly: pageIndex never moves past pageCount through loadNextPage. The condition changes from pageIndex > pageCount after the increment to pageIndex >= pageCount before it. For integers these decide the same cases, so the choice between loading and stopping is unchanged for every input. Only the field's value and the kind of pull completion differ.

Here is a concrete case. Take 25 items at pageSize 10, so setTotalCount gives pageCount 3. With pageIndex at 2, the present code moves it to 3 and calls loadData; the new code checks 2 >= 3, which is false, moves to 3 and calls loadData. Nothing differs here. With pageIndex at 3, the present code moves it to 4, shows the toast and calls onPullDownRefreshComplete. A second pull-up moves it to 5. The new code checks 3 >= 3, shows the toast, calls onPullUpRefreshComplete, and leaves pageIndex at 3 however many times the user pulls.

The empty-total case still behaves as the setTotalCount comment promises. A count of 0 gives pageCount 0. With pageIndex at its starting value of 1, the new check 1 >= 0 holds, so the first loadNextPage reports no more data, as it does today. The comment stays true. The same holds when pageCount is never set and keeps its default of 1: the present code reaches 2 > 1 and the new code reaches 1 >= 1, so both stop. The difference is again only that pageIndex stays at 1.

Consider the case where pageIndex is already greater than pageCount on entry. That can happen if a later response reports a smaller total through setTotalCount, or when the total is 0. The >= comparison still stops, and it does not push the index further away. I leave setTotalCount alone. Clamping pageIndex there would change what a screen sees in the middle of its own load handling, and reload already resets the index to 1 for a fresh start.

finishLoadingMore does the same bookkeeping as finishRefreshing. It sets the label to the previous lastUpdateTime, moves lastUpdateTime to now, and clears refreshing. Switching to it therefore keeps the label behaviour and the refreshing flag exactly as they are. Only the pull view's completion call changes from pull-down to pull-up. The existing pattern of checking listRefresh and scrollRefresh separately and finishing each one that is set stays as it is.

Subclasses are affected only in the two ways the task names. At the end of the data, pageIndex holds the last page rather than one or more beyond it, and the pull is closed as a load-more. loadNextPage is final, so no screen overrides it. Screens whose loadData reads pageIndex, for example to decide whether to clear the list on page 1, see the same values on every path that actually loads. The photo picker and date screens that extend this class override onCreate, onResume, onClick, goBack, onActionRightClick and onDataEvent. Nothing there depends on the index going past the count.

Two comments need care. The comment above the increment in loadNextPage describes the old behaviour and becomes false, so it is replaced with one that explains why the check comes first and why the pull is finished as a load-more. The field comment on the paging state also gains a sentence. It should say that pageIndex is the page last requested and that loadNextPage moves it only while it is below pageCount, so a reader of the fields knows the invariant. The class header line saying that loadNextPage moves pageIndex and decides whether to load again stays accurate.

A test for this should drive loadNextPage on an activity with pageCount set through setTotalCount(25). Starting from pageIndex 1, two calls should reach 3 and trigger loadData twice. A third and a fourth call should leave pageIndex at 3, trigger no further loadData, and show the no-more-data toast each time. A stub pull view should also record that onPullUpRefreshComplete is called and onPullDownRefreshComplete is not. A second case with setTotalCount(0) should pin down that the first call stops at once and leaves pageIndex at 1.

One situation stays out of scope: a loadData that fails after the increment. The index has then moved although the page never arrived. Handling that needs a signal from the screen about failure, which this class does not receive today. The fix here keeps strictly to the end-of-data path, where the class has everything it needs to decide.

@@ -69,7 +69,8 @@
 
     /**
      * Paging state: pageIndex is 1-based, and pageCount is derived from the total by
-     * setTotalCount.
+     * setTotalCount. pageIndex is the page last asked for; loadNextPage moves it only while it is
+     * below pageCount.
      */
     protected int pageCount = 1;
     protected int pageIndex = 1;
@@ -205,18 +206,19 @@
     }
 
     public final void loadNextPage() {
-        // Incremented before the check and not rolled back, so after the last page pageIndex stays
-        // past pageCount until reload resets it.
-        pageIndex++;
-        if (pageIndex > pageCount) {
+        // Checked before moving, so after the last page pageIndex stays on it and a later
+        // buildPageRequest does not ask for a page past pageCount.
+        if (pageIndex >= pageCount) {
             ToastHelper.getInstance().show(R.string.common_str_no_more_data);
+            // This is the load-more path, so the pull-up is ended rather than a pull-down refresh.
             if (listRefresh != null) {
-                finishRefreshing(listRefresh);
+                finishLoadingMore(listRefresh);
             }
             if (scrollRefresh != null) {
-                finishRefreshing(scrollRefresh);
+                finishLoadingMore(scrollRefresh);
             }
         } else {
+            pageIndex++;
             loadData();
         }
     }
